The fragment asks for an exam page in three places: picking a class, pulling to refresh and scrolling to the bottom. Each one repeats the same steps of setting the page and calling the server. The two list callbacks also repeat the same lines to pull "result" out of an answer and turn it into a list. The copies have already drifted apart: the class pick passes the fragment as the request's owner, while the scroll and refresh listeners pass the listener object itself. Page loading and result parsing should each be done in one place, so all three requests are sent the same way.

Today the exam list has three entry points that end in the same call. The class grid's click handler sets `page = 1` and calls `HttpClient.getSimulationExaminations(ExaminationClassFragment.this, categoryId, page, examListCallback)`. The scroll listener sets `loadingMore = true`, runs `page++`, and then calls the same method with `this`. The refresh listener saves `pageBeforeRefresh = page`, sets `page = 1`, and calls it with `this` too. Each copy has to keep `page` and the request in step, because `ExamListCallback` uses `page` alone to decide between replacing and appending.

The two `this` arguments matter more than the repetition. Inside the anonymous `OnScrollListener` and `OnRefreshListener`, `this` is the listener, not the fragment. The click handler spells out `ExaminationClassFragment.this`. So the same request goes out with two different owners depending on how the user got there. The first parameter is probably a tag or lifecycle owner for the request, given how it is passed. If it is, scroll and refresh requests are not tied to the fragment the way the class-pick request is. Nothing suggests this was intended. It is what happens when the call is copied into an anonymous class.

I want one private method, `loadExamPage(int pageToLoad)`, that assigns `page` and sends the request with the fragment as the owner. Each caller then keeps only its own bookkeeping. The scroll listener sets `loadingMore` and asks for `page + 1`. The refresh listener records `pageBeforeRefresh` and asks for 1. The class click shows `NETWORK_LOADING` and asks for 1. Because the method sets `page` before sending, the rule "page is the last page requested" lives in one spot, and the callback's rollback logic still finds the value it expects.

I considered keeping `page++` at the call site and only moving the HTTP call into a helper. That would still leave every caller responsible for setting `page` correctly before calling. Passing the wanted page in makes the pairing impossible to forget.

The parsing duplication sits in the two callbacks. Both read "result" with `JsonUtils.getStringFromJson(data, "result", "")` and then build `new com.google.gson.GsonBuilder().serializeNulls().create()` to run `fromJson(result, listType)`. A generic `parseResultList(String data, Type listType)` returning `List<T>` covers both. `fromJson(String, Type)` is itself generic in its return, so assigning it to `List<T>` compiles. The `categories` assignment and the `moreExams` local keep their declared element types. I leave the `TypeToken` lines where they are, because each callback still has to name its own element type.

Here is a load-more with the user on page 3. Today `page++` makes it 4 and the request goes out for page 4 with the scroll listener as its first argument. With `loadExamPage(page + 1)`, page becomes 4 and the request goes out for page 4 with the fragment as its first argument. Now a refresh after reaching page 4: both versions set `pageBeforeRefresh` to 4 and `page` to 1 before asking. A failed answer still rolls `page` back to 4 through `page > 1 ? page - 1 : pageBeforeRefresh`. On a class pick, the click handler now sets `NETWORK_LOADING` before `page` becomes 1 rather than after. Nothing reads `page` between those two steps, so the order does not matter.

Only the request owner changes for callers. For scroll and refresh it is now the fragment, which matches what the class pick already passes. Nothing is renamed, and `newInstance` and `onViewClicked` stay as they are. The existing comments still hold. The field note says the scroll listener increments `page` before asking, which remains true: it computes `page + 1` and the helper assigns it before the request. The click handler's note about resetting to 1 also still applies. The empty-layout states, the `loadingMore` guard and the refresh-only `else` branch are untouched.

A test should drive the three entry points against a stub `HttpClient` and check that each request carries the fragment, the current `categoryId` and the expected page number: 1 for a class pick, current + 1 for scroll, and 1 for refresh with `pageBeforeRefresh` holding the old value. A parsing test should feed a status-1 answer with a two-element "result" array to each callback. It should confirm `categories` or `exams` ends up with two entries, and that an empty "result" string still produces the same outcome as before for the exam list, whatever Gson returns for it.

@@ -170,8 +170,7 @@
                 // load-more is pending.
                 if (!swNew.isRefreshing() && !loadingMore && !recyclerView.canScrollVertically(1) && dy > 0) {
                     loadingMore = true;
-                    page++;
-                    HttpClient.getSimulationExaminations(this, categoryId, page, examListCallback);
+                    loadExamPage(page + 1);
                 }
             }
         });
@@ -184,8 +183,7 @@
                     // Remembers the current page so a failed refresh can restore it, letting later
                     // scrolling continue after the rows still on screen.
                     pageBeforeRefresh = page;
-                    page = 1;
-                    HttpClient.getSimulationExaminations(this, categoryId, page, examListCallback);
+                    loadExamPage(1);
                 } else {
                     swNew.setRefreshing(false);
                 }
@@ -200,6 +198,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Makes pageToLoad the current page and asks for it with the shared examListCallback, which
+     * replaces the list for page 1 and appends for any later page. The fragment is always passed
+     * as the request's owner, whichever listener triggers the load.
+     */
+    private void loadExamPage(int pageToLoad) {
+        page = pageToLoad;
+        HttpClient.getSimulationExaminations(this, categoryId, page, examListCallback);
+    }
+
+    /**
+     * Reads the "result" field of a server answer and parses it into a list of the given type,
+     * with the same Gson settings both callbacks use.
+     */
+    private <T> List<T> parseResultList(String data, Type listType) {
+        String result = JsonUtils.getStringFromJson(data, "result", "");
+        return new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(result, listType);
     }
 
 
@@ -250,9 +267,8 @@
                         categoryId = categories.get(position).getId();
                         // Reset to 1 so ExamListCallback clears the previous class's exams instead
                         // of appending to them.
-                        page = 1;
                         ExaminationClassFragment.this.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        HttpClient.getSimulationExaminations(ExaminationClassFragment.this, categoryId, page, examListCallback);
+                        loadExamPage(1);
                     }
                 });
             }
@@ -272,10 +288,9 @@
             // 1 means success, and 0 carries a server message.
             int status = JsonUtils.getIntFromJson(data, "status", -1);
             if (status == 1) {
-                String result = JsonUtils.getStringFromJson(data, "result", "");
                 Type listType = new TypeToken<ArrayList<ResourceCategoryExternalViewModel>>() {
                 }.getType();
-                categories = new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(result, listType);
+                categories = parseResultList(data, listType);
                 // An empty array shows the not-joined message; otherwise the empty layout is
                 // hidden so the grid shows through.
                 if (categories.size() == 0) {
@@ -325,10 +340,9 @@
                 page = page > 1 ? page - 1 : pageBeforeRefresh;
             }
             if (status == 1) {
-                String result = JsonUtils.getStringFromJson(data, "result", "");
                 Type listType = new TypeToken<ArrayList<ExaminationListInfoViewModel>>() {
                 }.getType();
-                List<ExaminationListInfoViewModel> moreExams = new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(result, listType);
+                List<ExaminationListInfoViewModel> moreExams = parseResultList(data, listType);
                 // Page 1 replaces the list, as on the first load of a class or a refresh; any
                 // later page appends. NODATA shows only when the combined list is empty.
                 if (page == 1) {
